When image loading is not allowed (on mobile data with the image-saving preference on), the helper's load methods skip the download but leave any earlier, still-running load for the same ImageView alone. In recycled list rows and pagers, that earlier load can finish later and put another item's picture over the placeholder. Plain loads without a placeholder have the same problem. Callers that pass listeners are never told anything, so they can wait for a result forever. When loading is skipped, a pending load for that view should be dropped, and a listener should hear that the load was cancelled.

Every display method in this helper follows the same pattern. It calls `checkNetwork` with a callback, and in `onResult` it either hands the URL to `ImageLoader.getInstance().displayImage(...)` or, in the refused case, does something small by hand. `loadUserCover`, `loadRoundedImage`, `loadDefaultImage` and `loadBigImage` set a fixed drawable with `iv.setImageResource(...)`. `loadImage` and `loadImageWithListeners` do nothing at all when `allowLoad` is false.

The weak spot is what the image loader still holds about that ImageView. When `displayImage` runs for a view, the loader records which URL the view is waiting for. When the download finishes, it paints the result only if the view is still waiting for that same URL. A later `displayImage` call on the same view replaces that record, and that is how a recycled row normally stops an older picture from landing. The refused branches never call the loader, so the record from the earlier request stays in place. Setting a drawable directly does not touch it.

Here is a concrete case. A row in a feed adapter is bound on Wi-Fi with URL A through `loadDefaultImage`, and the download starts. The device drops to mobile data. The row scrolls away and is rebound for another article. `checkNetwork` now reports false, so the row gets `img_default`. A few hundred milliseconds later the download for A completes. The loader sees the view is still registered for A and paints it. The new article now shows the old article's picture, and nothing will correct it until the row is bound again. The same happens with `loadUserCover` avatars, `loadBigImage` dialogs and the rounded covers.

The two methods without a refused branch are worse in a second way. For `loadImage`, used for banners and the splash thumbnail, nothing changes on the view when loading is refused. A pending earlier load can still land, exactly as above. `loadImageWithListeners`, used by the image pager, takes a `SimpleImageLoadingListener` and an `ImageLoadingProgressListener`. In the refused case neither one is ever called. A caller that shows a progress indicator until it hears complete, failed or cancelled will probably keep showing it indefinitely.

The loader already has the tool for the first problem: `ImageLoader.getInstance().cancelDisplayTask(iv)`. It drops the view's registered request. When the old task finishes, it sees the view is no longer waiting for its URL and treats the view as reused, so it does not paint. This is the same mechanism the loader relies on when a second `displayImage` call replaces the first. Calling it from the refused branch makes "loading skipped" behave like "a newer request for this view", which is what it is.

I want one small private method that every refused branch goes through, instead of six copies of the cancel call. It cancels the pending display task and then, if a placeholder resource is given, sets it. The four methods that already set a drawable pass the same drawable they set today, so what they show on the refused path stays the same: `default_user_cover` for user covers and rounded images, `img_default` for default images and `img_default_big` for big images. `loadImage` passes no placeholder. It only cancels and leaves the view's current content as it is. A zero resource id means "no placeholder", which is safe because generated drawable ids are never zero.

I considered making `loadImage` also clear the view with a null drawable on the refused path. That matches what the loader itself does for an empty URL when the options have no placeholder, and `rgb565Options` has none. But the splash view may well carry a default source from its layout, and clearing it would change what users see in the plain "no images" case. The stale-picture problem comes from the pending task, not from the current bitmap, so cancelling is enough. I leave the view's contents alone there.

For `loadImageWithListeners`, cancelling alone is not enough, because the caller's listener is part of the contract. The loader's own vocabulary for "this request for this view will not deliver" is `onLoadingCancelled(imageUri, view)`, which it calls itself when a view is reused. So after cancelling, the refused branch calls `loadingListener.onLoadingCancelled(url, iv)`. That is what the pager would have heard had the loader dropped the request on its own, so its existing handling of cancellation applies. The listener is allowed to be null when passed to `displayImage`, so I check for null before calling it. The progress listener has no "cancelled" callback, and nothing is owed to it once the loading listener has been told.

A different approach would be to keep calling `displayImage` with a null or empty URI in the refused case. The options would then paint the empty-URI placeholder and the loader would replace the view's record itself. I reject that. `roundedOptions` uses `img_default` for empty URIs while the refused branch of `loadRoundedImage` shows `default_user_cover`, so that route would quietly change which placeholder appears. `rgb565Options` has no placeholder, so it would blank banners. Cancelling explicitly keeps each method's refused output exactly as it is now.

On ordering: in the helper the cancel comes before `setImageResource`. If a pending task were somehow already posting to the main thread, the placeholder is still set last in this callback. In any case the callback runs synchronously from `checkNetwork`, on the caller's thread, which for all the listed uses is the main thread during binding. `cancelDisplayTask` relies on the loader being initialised, just like `displayImage` on the allowed path. The application probably initialises it at startup, since every allowed load already depends on that.

Nothing changes on the allowed path. All six `displayImage` calls keep their options and listeners, and `checkNetwork`, `saveImage`, `loadBitmap` and the options themselves are untouched. `ShareManager` calls `checkNetwork` directly with its own callback. It does not go through the new helper, so it is unaffected. The public signatures stay the same, so every existing call site compiles and behaves the same except in the refused case.

Two examples show the difference. Take `loadUserCover(avatar, B)` while refused, after an earlier `loadUserCover(avatar, A)` on Wi-Fi whose download is still running. Today the avatar shows `default_user_cover` and then switches to A's picture when A finishes. Afterwards it shows `default_user_cover` and stays that way. Take `loadImageWithListeners(view, listener, progress, C)` while refused. Today no listener callback fires at all. Afterwards `listener.onLoadingCancelled(C, view)` fires once, and nothing is displayed.

A test should cover four cases with the preference set so that `checkNetwork` refuses, plus a controllable loader. First, a display started earlier for the same view does not paint after a refused call. Second, each refused method sets exactly the drawable it sets today. Third, the listener variant reports cancellation once with the URL and view it was given, and tolerates a null listener. Fourth, when loading is allowed, every method still reaches `displayImage` with the same options as before.

@@ -76,7 +76,7 @@
                 if (allowLoad) {
                     ImageLoader.getInstance().displayImage(url, iv, userCoverOptions, loadingHelper);
                 } else {
-                    iv.setImageResource(R.drawable.default_user_cover);
+                    skipLoad(iv, R.drawable.default_user_cover);
                 }
             }
         });
@@ -88,6 +88,8 @@
             public void onResult(boolean allowLoad) {
                 if (allowLoad) {
                     ImageLoader.getInstance().displayImage(url, iv, rgb565Options, loadingHelper);
+                } else {
+                    skipLoad(iv, 0);
                 }
             }
         });
@@ -100,6 +102,12 @@
             public void onResult(boolean allowLoad) {
                 if (allowLoad) {
                     ImageLoader.getInstance().displayImage(url, iv, rgb565Options, loadingListener, progressListener);
+                } else {
+                    skipLoad(iv, 0);
+                    // tell the caller this request will not deliver, as the loader does for a reused view
+                    if (loadingListener != null) {
+                        loadingListener.onLoadingCancelled(url, iv);
+                    }
                 }
             }
         });
@@ -113,7 +121,7 @@
                 if (allowLoad) {
                     ImageLoader.getInstance().displayImage(url, iv, roundedOptions, loadingHelper);
                 } else {
-                    iv.setImageResource(R.drawable.default_user_cover);
+                    skipLoad(iv, R.drawable.default_user_cover);
                 }
             }
         });
@@ -127,7 +135,7 @@
                 if (allowLoad) {
                     ImageLoader.getInstance().displayImage(url, iv, defaultOptions, loadingHelper);
                 } else {
-                    iv.setImageResource(R.drawable.img_default);
+                    skipLoad(iv, R.drawable.img_default);
                 }
             }
         });
@@ -141,10 +149,22 @@
                 if (allowLoad) {
                     ImageLoader.getInstance().displayImage(url, iv, bigDefaultOptions, loadingHelper);
                 } else {
-                    iv.setImageResource(R.drawable.img_default_big);
-                }
-            }
-        });
+                    skipLoad(iv, R.drawable.img_default_big);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when loading is not allowed. Cancels any display task still pending for the view, so
+     * that an image requested earlier for a recycled view cannot land on it afterwards, and then
+     * shows the given placeholder; a placeholder of 0 leaves the view's content as it is.
+     */
+    private void skipLoad(ImageView iv, int placeholderRes) {
+        ImageLoader.getInstance().cancelDisplayTask(iv);
+        if (placeholderRes != 0) {
+            iv.setImageResource(placeholderRes);
+        }
     }
 
     public void saveImage(final Context activity, final String url) {
